A screen that listens to the YouTube player cannot follow playback from its callbacks. Pausing never raises the is-playing callback, a seek or a requested speed is silent, the end of loading and the arrival of the media item go unannounced, an error skips the error-changed callback, and onEvents only ever carries one flag.

Listeners should hear every such change. Everything one call changes should arrive together, followed by a single onEvents with all its flags. If a listener changes the player from inside a callback, every listener should still see events in order. Callbacks raised today must keep firing.

The present player has one route to its listeners, notifyListeners, which takes one event flag and one callback. For each listener it runs the callback and then calls onEvents with an Events object built from that flag alone. Whatever a caller does not pass explicitly is never announced, and a change that touches two values cannot be described as one change. That is the root of the gap, more than any single missing call.

The clearest case is pausing. With playerState at STATE_READY and playAfterLoad true, setPlayWhenReady(false) stores the flag, pauses the core player and raises onPlayWhenReadyChanged(false). The value of isPlaying has moved from true to false at that moment, yet onIsPlayingChanged never fires, so a play button driven by that callback stays in the wrong state. With the new lines the same call raises onPlayWhenReadyChanged(false), then onIsPlayingChanged(false), then one onEvents carrying both flags.

The second case is the first library state. Suppose playAfterLoad is true, playerState is STATE_IDLE and PLAYING arrives. Today the listener gets onPlaybackStateChanged(STATE_READY) and an onEvents with that one flag. Afterwards it gets onPlaybackStateChanged(STATE_READY), onIsLoadingChanged(false) and onIsPlayingChanged(true), followed by one onEvents with three flags. Going from PLAYING to PAUSED without any change of playWhenReady stays silent, because both map to the same state and the comparison with playerState still guards that branch.

I derive the playing and loading events instead of raising them by hand. publishChanges reads isPlaying and isLoading, runs the change, reads them again and adds a callback for each one that differs. The alternative is an extra notification in setPlayWhenReady and another in onStateChange, each repeating the rule for when playback counts as playing. That rule belongs to the getters, and comparing their results keeps events and getters in agreement. The condition is that the fields are assigned inside the block, so the assignments of playerState and playAfterLoad move there.

The callbacks and flags of one change are collected in a small EventBatch. It keeps the existing order for each listener, specific callbacks first and onEvents last, but builds the Events object once from all the flags. A listener that redraws in onEvents then does so once per change and can test for combinations. If a block adds nothing and neither derived value moves, no batch goes out, so there are no empty onEvents calls.

Nested changes need care once more callbacks exist. Today, if the first of two listeners calls setPlayWhenReady(false) while it is being told that the value became true, the inner notification runs to completion straight away. The second listener hears false and only then true, and is left believing the older value. I put batches in a queue and let only the outermost call drain it, so the inner batch waits until every listener has received the outer one.

The same ordering is why each callback captures the value it reports. A queued batch may be delivered after a later assignment, so reading playerState or getPlaybackParameters() at delivery time could announce a newer value under an older event. The new blocks pass newState, newTimeline, reportedRate and the exception through local values. Getters read during a queued callback can still show a later state, which is reasonable because they describe the present.

Seeking currently assigns currentPosition and tells nobody. I want onPositionDiscontinuity with the positions before and after, using the seek reason. With a cached position of 12_000 and a seek to 90_500, the core player still receives 90.5 seconds and the getter still returns 90_500, but listeners now get 12_000 as the old position and 90_500 as the new one. A seek made before the core player exists is announced too, since the cached position changes just the same.

The cached position can be negative: it begins at -1 for not known, and a request for the default position probably arrives as a large negative sentinel. Neither is useful in an event, so the reported position is clamped to at least 0. I leave the stored value and the number sent to the core player alone, because altering them would change results outside this task. The window and period identifiers come from the timeline when there is one and are null while it is empty.

Speed has a similar silence. setPlaybackParameters stores the requested rate at once, but the event comes only when the library reports a rate, which cannot happen while youTubePlayer is null. I raise onPlaybackParametersChanged when the requested rate differs from the stored one. A move from 1 to 0.75 is announced as 0.75 immediately, and a later report of 1 is announced as 1. Asking for the current speed again adds nothing, while a report from the library still always notifies, as it does now.

When the duration arrives, the timeline goes from empty to a single item, and only the timeline callback is raised. I add the media item transition to the same batch, but only when the previous timeline was empty. A repeated duration report then gives another timeline event, as today, without pretending that the item changed again. The item itself is still MediaItem.EMPTY, so the event says that an item now exists and nothing about its title.

For errors, onPlayerErrorChanged joins onPlayerError under the same flag, with the same exception object. I do not clear the error or move the playback state, since either would change what the getters return. In the same spirit, setPlayWhenReady still notifies when the value is unchanged. I also do not let a PAUSED state from the library rewrite playWhenReady: PAUSED can probably appear briefly around a seek or the end of the video, and treating it as the viewer's intention would be a separate decision.

The remaining costs are modest. The pending queue is a plain one, so it assumes that player calls and library callbacks share a thread, which is probably the main thread given the WebView but should be checked against callers. A listener that removes itself during a callback still receives the rest of its current batch, in the way that it still receives onEvents today. If a listener throws, the exception propagates and the delivering flag is reset, so later changes are not blocked.

Tests should pin the exact sequences with a recording listener: pausing from a playing state, the first PLAYING from idle, a seek from an unknown position reporting 0 as its old position, and a speed request before the player is ready. One test should register two listeners, have the first reverse playWhenReady inside its callback, and assert that both record true before false. Another should send the duration twice and expect one media item transition and two timeline events. Each should also count onEvents, because one call per change is half of what is wanted.

@@ -4,7 +4,8 @@
  * YouTubePlayerView and registers this object as its listener. When the library calls onReady, the
  * core player handle is stored and the video is loaded or cued at the cached position. Library
  * callbacks for state, duration, current second, loaded fraction, rate and errors update cached
- * fields, which the Player getters return, and notify registered listeners. Play, pause, seek and
+ * fields, which the Player getters return, and notify registered listeners; everything that one
+ * call changes reaches them as one batch with a single onEvents. Play, pause, seek and
  * speed calls go to the core player once it exists; before that they only change cached state.
  * Many Player features return fixed values or do nothing, and the delay and scaling methods throw.
  */
@@ -76,6 +77,12 @@
      */
     private val listeners = ConcurrentLinkedQueue<Listener>()
     /**
+     * Batches waiting for delivery; one stays here only while an earlier batch is still being
+     * delivered, which happens when a listener changes the player from inside a callback.
+     */
+    private val pendingBatches = ArrayDeque<EventBatch>()
+    private var isDelivering = false
+    /**
      * Stays empty until onVideoDuration builds a single-period timeline from the reported length.
      */
     private var timeline: Timeline = Timeline.EMPTY
@@ -196,14 +203,16 @@
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         // Before onReady, only this flag is stored and onReady applies it; listeners are notified
         // even when the value did not change.
-        playAfterLoad = playWhenReady
-        if (playAfterLoad) youTubePlayer?.play()
-        else youTubePlayer?.pause()
-        notifyListeners(Player.EVENT_PLAY_WHEN_READY_CHANGED) {
-            it.onPlayWhenReadyChanged(
-                playWhenReady,
-                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
-            )
+        publishChanges {
+            playAfterLoad = playWhenReady
+            if (playAfterLoad) youTubePlayer?.play()
+            else youTubePlayer?.pause()
+            add(Player.EVENT_PLAY_WHEN_READY_CHANGED) {
+                it.onPlayWhenReadyChanged(
+                    playWhenReady,
+                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                )
+            }
         }
     }
 
@@ -221,11 +230,50 @@
         // mediaItemIndex is ignored. The cached position is updated at once, so getters show the
         // target until the next onCurrentSecond.
         youTubePlayer?.seekTo(positionMs / 1000F)
-        currentPosition = positionMs
+        // Every seek is announced, also before onReady and when the position stays the same.
+        publishChanges {
+            val oldPosition = currentPositionInfo()
+            currentPosition = positionMs
+            val newPosition = currentPositionInfo()
+            add(Player.EVENT_POSITION_DISCONTINUITY) {
+                it.onPositionDiscontinuity(
+                    oldPosition,
+                    newPosition,
+                    Player.DISCONTINUITY_REASON_SEEK
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the cached position for onPositionDiscontinuity. Negative values, such as the -1
+     * used while no position is known, are reported as 0; the uids are null until there is a
+     * timeline.
+     */
+    private fun currentPositionInfo(): Player.PositionInfo {
+        val positionMs = currentPosition.coerceAtLeast(0L)
+        val windowUid =
+            if (timeline.isEmpty) null
+            else timeline.getWindow(currentMediaItemIndex, Timeline.Window()).uid
+        val periodUid =
+            if (timeline.isEmpty) null
+            else timeline.getUidOfPeriod(currentPeriodIndex)
+        return Player.PositionInfo(
+            windowUid,
+            currentMediaItemIndex,
+            currentMediaItem,
+            periodUid,
+            currentPeriodIndex,
+            positionMs,
+            positionMs,
+            C.INDEX_UNSET,
+            C.INDEX_UNSET
+        )
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
         val playbackRate = playbackParameters.speed
+        val rateChanged = playbackRate != this.playbackRate
         // Keeps the requested speed, e.g. 0.75, until onPlaybackRateChange replaces it with the
         // rate the library actually applied.
         this.playbackRate = playbackRate
@@ -240,6 +288,15 @@
             else -> PlaybackRate.UNKNOWN
         }
         youTubePlayer?.setPlaybackRate(playerRate)
+        // Announces the requested speed at once, because getPlaybackParameters already returns it;
+        // the rate that the library applies is announced by onPlaybackRateChange.
+        if (rateChanged) {
+            publishChanges {
+                add(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED) {
+                    it.onPlaybackParametersChanged(PlaybackParameters(playbackRate))
+                }
+            }
+        }
     }
 
     override fun getPlaybackParameters(): PlaybackParameters {
@@ -260,13 +317,77 @@
     }
 
     /**
-     * Each listener gets the specific callback first, then onEvents with a single flag; events are
-     * never batched together.
-     */
-    private fun notifyListeners(eventFlag: Int, event: (Listener) -> Unit) {
-        listeners.forEach {
-            event(it)
-            it.onEvents(this, Events(FlagSet.Builder().add(eventFlag).build()))
+     * The callbacks raised by one change to the player, with the flags that onEvents reports for
+     * them. Callbacks should capture the values they pass on, since delivery may happen later.
+     */
+    private class EventBatch {
+        private val flags = FlagSet.Builder()
+        private val callbacks = mutableListOf<(Player.Listener) -> Unit>()
+
+        fun isEmpty() = callbacks.isEmpty()
+
+        fun add(eventFlag: Int, callback: (Player.Listener) -> Unit) {
+            flags.add(eventFlag)
+            callbacks.add(callback)
+        }
+
+        /**
+         * Each listener gets the specific callbacks first, in the order they were added, then
+         * onEvents once with all the flags. A batch can be delivered only once.
+         */
+        fun deliverTo(player: Player, listeners: Iterable<Player.Listener>) {
+            val events = Player.Events(flags.build())
+            listeners.forEach { listener ->
+                callbacks.forEach { callback -> callback(listener) }
+                listener.onEvents(player, events)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the cached fields and tells the listeners about it in one batch. The change
+     * adds its own events; isLoading (true only in STATE_IDLE) and isPlaying (STATE_READY with
+     * playWhenReady set) are derived values, so they are compared before and after instead. Fields
+     * that either of them depends on must therefore be assigned inside the change.
+     */
+    private fun publishChanges(change: EventBatch.() -> Unit) {
+        val wasLoading = isLoading
+        val wasPlaying = isPlaying
+
+        val batch = EventBatch()
+        batch.change()
+
+        val nowLoading = isLoading
+        if (nowLoading != wasLoading) {
+            batch.add(Player.EVENT_IS_LOADING_CHANGED) {
+                it.onIsLoadingChanged(nowLoading)
+            }
+        }
+        val nowPlaying = isPlaying
+        if (nowPlaying != wasPlaying) {
+            batch.add(Player.EVENT_IS_PLAYING_CHANGED) {
+                it.onIsPlayingChanged(nowPlaying)
+            }
+        }
+
+        if (batch.isEmpty()) return
+        pendingBatches.addLast(batch)
+        deliverPendingBatches()
+    }
+
+    /**
+     * Only the outermost call delivers. A batch published from inside a callback waits until every
+     * listener has received the current one, so all listeners see the batches in the same order.
+     */
+    private fun deliverPendingBatches() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingBatches.isNotEmpty()) {
+                pendingBatches.removeFirst().deliverTo(this, listeners)
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
@@ -360,9 +481,11 @@
         }
         // Listeners hear only real changes, so going from PLAYING to PAUSED raises no event.
         if (newState != playerState) {
-            playerState = newState
-            notifyListeners(Player.EVENT_PLAYBACK_STATE_CHANGED) {
-                it.onPlaybackStateChanged(playerState)
+            publishChanges {
+                playerState = newState
+                add(Player.EVENT_PLAYBACK_STATE_CHANGED) {
+                    it.onPlaybackStateChanged(newState)
+                }
             }
         }
     }
@@ -381,9 +504,14 @@
     override fun onError(youTubePlayer: CoreYouTubePlayer, error: PlayerConstants.PlayerError) {
         // The message is the library error's enum name, with no cause and code -1. Only this
         // method assigns the field, so it stays set afterwards.
-        playerError = PlaybackException(error.name, null, -1)
-        notifyListeners(Player.EVENT_PLAYER_ERROR) {
-            it.onPlayerError(playerError!!)
+        val exception = PlaybackException(error.name, null, -1)
+        publishChanges {
+            playerError = exception
+            // Both callbacks belong to the same event flag.
+            add(Player.EVENT_PLAYER_ERROR) {
+                it.onPlayerErrorChanged(exception)
+                it.onPlayerError(exception)
+            }
         }
     }
 
@@ -392,7 +520,7 @@
         videoDuration = (duration * 1000).toLong()
         // Arguments: duration in microseconds (212_400 ms becomes 212_400_000 µs), seekable, not
         // dynamic, no live configuration, no manifest, and MediaItem.EMPTY.
-        timeline = SinglePeriodTimeline(
+        val newTimeline = SinglePeriodTimeline(
             videoDuration.toDuration(DurationUnit.MILLISECONDS).inWholeMicroseconds,
             true,
             false,
@@ -400,8 +528,22 @@
             null,
             MediaItem.EMPTY
         )
-        notifyListeners(Player.EVENT_TIMELINE_CHANGED) {
-            it.onTimelineChanged(timeline, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
+        publishChanges {
+            val hadNoItem = timeline.isEmpty
+            timeline = newTimeline
+            add(Player.EVENT_TIMELINE_CHANGED) {
+                it.onTimelineChanged(newTimeline, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
+            }
+            // The current item appears with the first timeline and stays the same after that, so a
+            // repeated duration does not count as a transition.
+            if (hadNoItem) {
+                add(Player.EVENT_MEDIA_ITEM_TRANSITION) {
+                    it.onMediaItemTransition(
+                        MediaItem.EMPTY,
+                        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+                    )
+                }
+            }
         }
     }
 
@@ -429,9 +571,12 @@
     ) {
         // The rate the library reports replaces whatever speed was requested, then listeners
         // receive the new parameters.
-        this.playbackRate = playbackRate.toFloat()
-        notifyListeners(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED) {
-            it.onPlaybackParametersChanged(getPlaybackParameters())
+        val reportedRate = playbackRate.toFloat()
+        this.playbackRate = reportedRate
+        publishChanges {
+            add(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED) {
+                it.onPlaybackParametersChanged(PlaybackParameters(reportedRate))
+            }
         }
     }
 
